A provider's cached album list can only be overwritten, never removed. After signing out or when a fresh reload is wanted, stale albums keep being restored. There should be a way to drop the cache for one provider and account so the next restore finds nothing.

Today the helper has only two operations. One writes the album list to a file in the app's files directory, named by getCacheFileName. The other reads that file back. The name is built from the provider name plus the hash of the current account key. Once a file exists, nothing here deletes it. A caller that wants to forget the albums has one option: save an empty list. That is not the same thing. restoreCachedAlbumsArrayList would then return an empty ArrayList instead of null, and callers treat null as "no cache". For "Local Storage" with no account, albums.kryo.local_storage.dump therefore lives until it is overwritten.

I want a small public method that deletes the file for a given provider name. It should use the same naming and the same lock on MyApplication.get() as the save and restore methods, so a delete can never overlap a read or a write in this process. Deleting the file is better than writing a marker or an empty list. It makes the next restore fail with FileNotFoundException, which that method already maps to null, the "no cache" value callers expect. The file's own rule of logging failures and never throwing carries over: the method returns a boolean instead.

The method returns true when no file is left afterwards. That covers a missing file as well as a successful delete. It returns false when File.delete fails or something throws. The name comes from the current account key, so clearing after the account has already changed targets the new account's file, not the old one. Callers should probably clear before switching. KryoHelper.safeWrite may use a temporary file of its own. That still has to be checked, but only the final file matters for restore. The header comment describes the operations and the locking, so it needs updating too. A test should pin this down: save, clear, and expect the restore to return null. It should also show that clearing twice returns true both times.

Example: with no account, clearing "Local Storage" deletes albums.kryo.local_storage.dump and returns true. restoreCachedAlbumsArrayList("Local Storage") then returns null instead of the old list.

@@ -1,9 +1,9 @@
 /*
  * Caches a provider's album list in app-private storage with Kryo, using one file for each
- * provider name and account. Saves go through KryoHelper.safeWrite and restores read the file back
- * as an ArrayList. Both lock on the application object, the same monitor the media item cache
- * uses, so a read and a write in this process never overlap. Failures are logged and never thrown;
- * a failed restore returns null.
+ * provider name and account. Saves go through KryoHelper.safeWrite, restores read the file back
+ * as an ArrayList, and clears delete the file. All three lock on the application object, the same
+ * monitor the media item cache uses, so a read, a write or a delete in this process never overlap.
+ * Failures are logged and never thrown; a failed restore returns null and a failed clear false.
  */
 package com.obvevex.photos.data.loader.provider;
 
@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * Deletes the cached album list for the provider and its current account, so the next
+     * restore returns null. Returns true if no cache file is left afterwards.
+     */
+    public static boolean clearCachedAlbumsArrayList(String dataProviderName){
+        synchronized (MyApplication.get()) {
+            try {
+                File cacheDir = MyApplication.get().getFilesDir();
+                File file = new File(cacheDir, getCacheFileName(dataProviderName));
+                if (!file.exists()) {
+                    return true;
+                }
+                Log.d("AlbumsListCacheHelper", String.format("Clearing %s", file));
+                return file.delete();
+            } catch (Exception e) {
+                MyApplication.printStackTrace(e);
+                return false;
+            }
+        }
+    }
+
     public static ArrayList<Album> restoreCachedAlbumsArrayList(String dataProviderName){
         synchronized (MyApplication.get()) {
             Input input = null;
